The underwear stock grid tells its manager how many main stock items it holds, and that number drifts from what is on screen. Loading the first page again without a refresh counts the old items twice, a failed refresh forgets items still shown, and a refresh that comes back empty keeps the old number. A slow reply from before a reload is also still counted and bound. The number should always match the grid, and replies overtaken by a newer first-page load should have no effect, including their error messages. Ordinary paging should behave as now.

The grid gets two lists per reply, and the manager needs to know how many of the bound items come from getData. Today that number is the size of a field called data, a list that collects every getData item as pages arrive. Nothing in the reply handling reads the items back out of it; only data.size() is used. So the list is really a counter, and the trouble is that the places which should reset it do so at the wrong moment or not at all.

The first gap is in getInitialData. It moves to the first page, shows the loading state and requests, but does not clear data, and its own comment says so. Take a first reply with 10 getData items and 4 getMoreData items: setDataSize gets 10 and 14 items are bound. If getInitialData runs again and the same reply arrives, data grows to 20 and setDataSize gets 20, while the bound page still carries only 10 such items.

The second gap is in refreshData, which clears data before the request goes out. If that request fails, onError hides the loading state, shows the message and rolls the page back, but the cleared items are gone from the count. Say two pages of 10 have been bound, a refresh fails, and the next page then brings another 10. The present lines pass 10 to setDataSize, although nothing in the error path took the earlier 20 off the grid. The right number is 30.

The third gap is the branch where both lists are empty. It binds the empty list and never calls setDataSize. After a refresh that legitimately finds no stock, the manager keeps whatever number it was last given, for example 20 for a grid of nothing. The branch with only getMoreData handles page 1 properly by passing 0, so the empty case simply misses the same treatment.

The fourth is timing. A next-page request can still be under way when the user refreshes. Its reply then lands after data has been cleared and the page has gone back to the start, so its 10 items are added and bound as if they belonged to the new list. When the real first page arrives with 10 items, setDataSize gets 20. If the late request fails instead, its error rolls back a page position that now belongs to the refresh.

These share one cause: the count is changed when a load starts, or not at all, instead of when a reply is accepted. I want the count to change in a single place, on success only, with a first page replacing it and later pages adding to it. The dataSize field is already declared as an int and fits that job, so it takes over and the collecting list goes away. That also stops the presenter holding references to every item merely to know how many there are.

The smallest alternative is to add data.clear() to getInitialData and a setDataSize call to the empty branch. That covers two of the four cases but leaves the failed refresh wrong, because clearing early is exactly what breaks it. Restoring a saved copy in onError would patch that, at the price of more state to keep in step. Replacing the count on a successful first page needs no restoring at all.

Whether a reply is a first page has to be decided when the request leaves. The present code asks page.getIntCurrentPage() inside onSuccess, and by then the shared page object may have moved. I capture the answer in getGoods, next to the request it describes. I prefer reading the page number to passing a flag from the callers, because after a failed very first load the rollback probably lets getNextData ask for page 1 again, and that reply should also start the count afresh.

For overtaken replies I give each first-page load a number. getInitialData and refreshData both go through startNewLoad, which raises currentLoad and calls indexPage. Each request remembers the number it left with, and onSuccess and onError return at once if it is no longer the latest. getNextData deliberately does not raise it: two next-page requests in a row belong to the same list, and dropping the earlier one would lose a page of stock.

Dropping means dropping everything, so an overtaken reply neither records nor rolls back the page, shows no message and does not hide the loading state. That last point is safe because the newer load's own reply hides it, on success and on error alike. The visible cost is that when a refresh overtakes the initial load, the loading state lasts until the refresh answers. If that refresh fails, the older reply is not used as a fallback, which I accept since the user can ask again.

With the count settled, the nested branches collapse. bindStock updates dataSize, passes it on and binds, and joinLists picks what to bind: getData when there is nothing more, getMoreData when there is no main stock, and both joined in that order otherwise. When both lists are empty the first check returns the empty getData list, which is what is bound today. For the two gaps above, the repeated initial load now gives 10, and the page after a failed refresh gives 30.

One small difference is that setDataSize is now called on every accepted reply. A later page with only getMoreData leaves the number alone at present; now it passes the same number again. In ordinary paging that is an identical value, and the method is probably a plain setter, though that is worth checking in the manager. The call stays ahead of bindData, as it is in every branch that makes it now.

One ordering stays imperfect. If a next page is requested while the first page of the same load is still under way, and its reply arrives first, the first page then replaces the count. Blocking getNextData during a reload would avoid that, but could leave the list's load-more state hanging, so I leave it. The observer is also handed the page object directly and probably updates it from the response; whether it does so before onSuccess for an overtaken reply still has to be checked.

For the rest of the program nothing moves. UnderWearFragment builds this presenter with itself as both view and lifeful, and that constructor is untouched, as are the names of the public load methods. The comments that describe the collected list and the missing clear would become false, so they are rewritten along with the code, including the summary at the top.

Tests should pin the number passed to setDataSize and the list passed to bindData. Useful cases are two ordinary pages of 10 giving 10 then 20, getInitialData run twice giving 10 both times, a failed refresh followed by a next page giving 30, and an empty first page giving 0. One more should refresh while a next page is pending, deliver the late reply as success and as error, and check that neither the manager, the view nor the page position is touched by our callbacks.

@@ -2,9 +2,10 @@
  * Loads a paged underwear stock grid where each reply can carry two lists, getData and
  * getMoreData. init reads the two category ids from the view and the city from AppDataShare.
  * process builds an UnderWearDataManager on the shared PageUtil and starts the first load. Each
- * page's getData items are appended to data, and the running size goes to the manager through
- * setDataSize before binding. The manager then gets both lists joined or only the non-empty one,
- * and getParams returns null while requests use the stored ids.
+ * page's getData items are added to a running count, which a first page starts afresh, and the
+ * count goes to the manager through setDataSize before every bind. The manager then gets both
+ * lists joined or only the non-empty one. A reply that a newer first-page load has overtaken is
+ * dropped. getParams returns null while requests use the stored ids.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -41,11 +42,15 @@
      */
     private String CId, CCId, cityId;
     /**
-     * Collects data items across pages so setDataSize gets a running total. It is cleared when the
-     * list is refreshed.
-     */
-    private List<GoodsBean> data = new ArrayList<>();
+     * Number of getData items in the grid, as told to the manager through setDataSize. It changes
+     * only when a reply succeeds, so a failed reload leaves it matching the items still bound.
+     */
     private int dataSize;
+    /**
+     * Number of the latest first-page load. Each request remembers the load it belongs to, and a
+     * reply whose load is no longer the latest is dropped.
+     */
+    private int currentLoad;
 
 
     private PageUtil page = new PageUtil();
@@ -57,21 +62,20 @@
 
     @Override
     public void getInitialData() {
-        // Unlike refreshData, this does not clear data.
-        page.indexPage();
+        startNewLoad();
         getView().showLoading();
         getGoods();
     }
 
     @Override
     public void refreshData() {
-        page.indexPage();
-        data.clear();
+        startNewLoad();
         getGoods();
     }
 
     @Override
     public void getNextData() {
+        // Stays in the current load: two next pages in a row must both be bound.
         page.nextPage();
         getGoods();
     }
@@ -83,58 +87,80 @@
         cityId = AppDataShare.getInstance().getCityId();
     }
 
+    /**
+     * Goes back to the first page and marks every request still under way as overtaken. The
+     * running count is left alone until the new first page arrives.
+     */
+    private void startNewLoad() {
+        currentLoad++;
+        page.indexPage();
+    }
+
     private void getGoods(){
+        // Both are fixed when the request leaves, because page and currentLoad can move on before
+        // the reply arrives.
+        final int requestLoad = currentLoad;
+        final boolean firstPage = page.getIntCurrentPage() == 1;
         // The uid is read from UserTabShare on every request, while the city and category ids stay
         // fixed from init.
         UnderWearStockBean.getUnderWearGoods(CId, CCId, page, UserTabShare.getInstance().getUid(), cityId, new CommHeaderMapObserver<UnderWearStockBean>(getLifeful(), page) {
             @Override
             public void onSuccess(UnderWearStockBean bean) {
+                if (isOvertaken(requestLoad)) {
+                    return;
+                }
                 getView().hideLoading();
                 page.recordCurrentPage();
-                // Both lists non-empty: for example, 10 data items plus 4 more items bind 14
-                // items, but setDataSize receives only the running data count, 10 after one such
-                // page and 20 after a second.
-                if (bean.getMoreData().size() > 0 && bean.getData().size() > 0){
-                    List<GoodsBean> allGoods = new ArrayList<GoodsBean>();
-                    data.addAll(bean.getData());
-                    allGoods.addAll(bean.getData());
-                    allGoods.addAll(bean.getMoreData());
-                    manager.setDataSize(data.size());
-                    manager.bindData(allGoods);
-                }else {
-                    // Only getData has items: they are bound alone, and the count grows as above.
-                    if (bean.getData().size() > 0){
-                        data.addAll(bean.getData());
-                        manager.setDataSize(data.size());
-                        manager.bindData(bean.getData());
-                    }else{
-                        if (bean.getMoreData().size() > 0){
-                            // Only getMoreData has items: on page 1 setDataSize gets
-                            // getData().size(), which is 0 in this branch; later pages keep the
-                            // size set before.
-                            if (page.getIntCurrentPage() == 1) {
-                                manager.setDataSize(bean.getData().size());
-                                manager.bindData(bean.getMoreData());
-                            }else{
-                                manager.bindData(bean.getMoreData());
-                            }
-                        }else {
-                            // Both lists empty: the empty getData list is still bound, and
-                            // setDataSize is not called.
-                            manager.bindData(bean.getData());
-                        }
-                    }
-                }
+                bindStock(bean, firstPage);
             }
 
             @Override
             public void onError(int code, String message) {
+                // The page position now belongs to the newer load, so it must not be rolled back
+                // here.
+                if (isOvertaken(requestLoad)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showMessage(message);
                 // Rolled back so the next getNextData asks for the failed page again.
                 page.rollBackPage();
             }
         }, new NetworkConsumer());
+    }
+
+    private boolean isOvertaken(int requestLoad) {
+        return requestLoad != currentLoad;
+    }
+
+    /**
+     * Updates the running count and hands the page to the manager. For example, 10 data items plus
+     * 4 more items bind 14 items, but setDataSize receives only the data count, 10 after one such
+     * page and 20 after a second.
+     */
+    private void bindStock(UnderWearStockBean bean, boolean firstPage) {
+        int pageSize = bean.getData().size();
+        // A first page replaces the count, even with 0 when it brings no data items.
+        dataSize = firstPage ? pageSize : dataSize + pageSize;
+        manager.setDataSize(dataSize);
+        manager.bindData(joinLists(bean));
+    }
+
+    /**
+     * Returns the data items followed by the more items. If one list is empty the other is returned
+     * as it is, and if both are empty the empty getData list is returned.
+     */
+    private List<GoodsBean> joinLists(UnderWearStockBean bean) {
+        if (bean.getMoreData().size() == 0) {
+            return bean.getData();
+        }
+        if (bean.getData().size() == 0) {
+            return bean.getMoreData();
+        }
+        List<GoodsBean> allGoods = new ArrayList<GoodsBean>();
+        allGoods.addAll(bean.getData());
+        allGoods.addAll(bean.getMoreData());
+        return allGoods;
     }
 
     @Override
